Selecting a sound effect with a position that belongs to no sound fails silently: the highlighted row loses its border, no other row gains one, and nothing says why. Such a selection should be refused at once, with a message giving the bad position and the valid range, and the existing highlight should survive. Passing -1 must still clear the highlight. Binding a row at a bad position should fail with an equally clear message, and handing the adapter the wrong kind of row holder should be caught at compile time where possible, not while scrolling.

The weak point is updateSelectItem. It stores whatever integer it receives in selectedItem and calls notifyDataSetChanged, with no look at whether that integer belongs to a sound. onBindViewHolder then passes selectedItem to every row, and each row compares it with its own position to pick a border. A value that matches no row is therefore accepted without complaint, and the outcome is a list with no highlight at all.

Take a list with position 3 highlighted and a call with 11. The sounds occupy 0 to 10, so under the present lines selectedItem becomes 11, every row is rebound, row 3 loses its border and no row gains one. The user sees the selection vanish, and the developer gets no hint that the position was off by one. With the check in place the same call throws IllegalArgumentException reading "Cannot highlight sound effect at position 11: valid positions are 0..10; pass -1 to clear the highlight". selectedItem is still 3, because the check runs before the assignment.

One value outside the list is legitimate. selectedItem starts at -1 precisely so that no row is highlighted, and a caller can pass -1 today to return to that state. I keep that working and spell it as RecyclerView.NO_POSITION, which has the same value and says what it means. A call with -1 still stores it and rebinds the rows. A call with -2 clears the highlight today by accident, and from now on it is refused, since nothing in the code gives it a meaning.

I considered ignoring a bad position instead of throwing. That would preserve the highlight, but it would keep the mistake just as quiet as it is now. Clamping to the nearest row is worse, because it would highlight a sound nobody chose. A position outside the list is a programming error and not something a user can type in, so failing in the call that supplies it gives the most useful stack trace.

The sound effect screen calls updateSelectItem with a position, which probably comes straight from the row's click, so it should always lie inside the list. I still want to check that no caller uses some other negative number as a way to clear the highlight, as that would now throw.

Binding has a related gap. items[position] on a bad position does throw, but with the list's own index error, which says nothing about sound effects or what was being attempted. I look the entry up with getOrNull and throw IndexOutOfBoundsException with our own text. For position 11 it reads "Cannot bind sound effect at position 11: valid positions are 0..10". Valid positions take the same route to holder.bind as before, with the same entry, position and selection. The exception stays in the index family, though code catching only a narrower subclass would no longer match.

Both messages share their first part, so one private helper, describeInvalidPosition, builds it from an action word and the position. It reads the range from items.indices and not from written-out numbers, so the text stays right if a sound is added. The hint about -1 belongs only to highlighting, because -1 is never a valid row to bind, so updateSelectItem appends it itself.

The cast in onBindViewHolder is the third case. Its comment admits that a different holder type would throw ClassCastException, and the only reason the cast exists is that the class declares its holder as plain RecyclerView.ViewHolder. onCreateViewHolder already returns SoundEffectViewHolder, so I can put that type in the adapter's type argument and take it directly as the parameter. A better message on the cast would be a smaller step, but it would still report at run time something the compiler can reject.

That changes the adapter's declared supertype, which callers could notice. Both screens that construct it hold it as SoundEffectAdapter, so those declarations are unaffected, and assigning it to a RecyclerView should be fine because that property accepts any holder type. Only code asking for an adapter of plain RecyclerView.ViewHolder would stop compiling, and I think that is unlikely. Code that forces its way round the type with an unchecked cast can still fail at run time, which is acceptable.

A test should select 3, call updateSelectItem with 11, expect IllegalArgumentException with both the position and the range in its text, then bind a row and confirm the selection handed over is still 3. It should accept the edges 0 and 10, accept -1 as clearing, and refuse -2. A separate case should bind at 11 and check the message of the index error. The comment at the top and the one on updateSelectItem have to state the new rule, so a reader learns of the refusal before meeting it.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds rows through SoundEffectViewHolder.create and gives each row the same
  * listener. onBindViewHolder hands a row its entry, its position and the current selection so the
  * row can pick its border. A click reaches the listener from the holder, but the highlight changes
- * only when updateSelectItem is called.
+ * only when updateSelectItem is called. The eleven sounds take positions 0 to 10, and a position
+ * that belongs to no sound is refused with a message that names it and the valid range, so a wrong
+ * selection fails where it is made and leaves the current highlight as it was.
  */
 package com.midavan.supereffect.voicechanger.ui.sound_effect.adapter
 
@@ -19,17 +21,28 @@
 class SoundEffectAdapter(
     private val context: Context,
     private val soundEffectListener: SoundEffectListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SoundEffectViewHolder>() {
     /**
      * Starts at -1 so no row is highlighted, because no adapter position can equal -1.
      */
-    private var selectedItem = -1
+    private var selectedItem = RecyclerView.NO_POSITION
 
     /**
      * Rebinds every row rather than one, so the old row also loses its border; for example, moving
      * from 5 to 3 must redraw both rows.
+     *
+     * RecyclerView.NO_POSITION, which is -1, clears the highlight. Any other position must belong
+     * to a sound in the list, because a position that matches no row would take the border off the
+     * old row and give it to none. The check comes first, so a refused call changes nothing.
+     *
+     * @throws IllegalArgumentException if [position] is neither the position of a sound nor
+     * RecyclerView.NO_POSITION
      */
     fun updateSelectItem(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in items.indices) {
+            describeInvalidPosition("highlight", position) +
+                "; pass ${RecyclerView.NO_POSITION} to clear the highlight"
+        }
         selectedItem = position
         notifyDataSetChanged()
     }
@@ -96,16 +109,30 @@
         )
     )
 
+    /**
+     * Builds the message for a position outside the list. The range is read from the list itself, so
+     * the text stays right when a sound is added; for example, "Cannot bind sound effect at
+     * position 11: valid positions are 0..10".
+     */
+    private fun describeInvalidPosition(action: String, position: Int): String {
+        return "Cannot $action sound effect at position $position: " +
+            "valid positions are ${items.indices}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundEffectViewHolder {
         return SoundEffectViewHolder.create(parent, soundEffectListener)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This cast holds only because onCreateViewHolder never builds any other holder type; a
-        // different type would throw ClassCastException.
-        holder as SoundEffectViewHolder
-        val item = items[position]
-        holder.bind(item, position,selectedItem)
+    /**
+     * Needs no cast, because the adapter's type argument already fixes the holder type that
+     * onCreateViewHolder builds.
+     *
+     * @throws IndexOutOfBoundsException if [position] belongs to no sound in the list
+     */
+    override fun onBindViewHolder(holder: SoundEffectViewHolder, position: Int) {
+        val item = items.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(describeInvalidPosition("bind", position))
+        holder.bind(item, position, selectedItem)
     }
 
     override fun getItemCount(): Int = items.size
